Relative addresses handed to the web screen get the device parameters glued on with a bare "?", whatever the path already contains. A path that carries its own query, such as "/task?id=3", ends up with a second "?", so the page's own parameter swallows the device fields. A path with an anchor, such as "/rank#top", has the parameters tacked onto the fragment, so the server never receives them. Relative paths with an existing query or a fragment should reach the server with both their own parameters and the device parameters intact.

In onCreate, when the "loadUrl" value does not start with "http", the activity builds the final address in one StringBuffer chain. It starts with the stored domain from SharePManager, then the relative path, then a literal "?", then the eleven fields from EquipmentRequest (sysname through equipmentid) joined by "&". The chain never looks at what the relative path already holds. It assumes the path is a bare path with no query and no fragment.

That assumption breaks in two ordinary cases. Take "/task?id=3". Today it becomes domain + "/task?id=3?sysname=…&token=…&…". A query parser reads the first pair as id with the value "3?sysname=…", so the id is corrupted and sysname disappears as a key. Take "/rank#top". Today it becomes domain + "/rank#top?sysname=…". Everything after "#" is the fragment, which the WebView never sends, so the server gets none of the device parameters. That includes token, which the server probably relies on to identify the user. A path ending in a bare "?" fares little better. "/task?" turns into "/task??sysname=…", and the first key is read as "?sysname".

I want the parameter string built on its own, exactly as today, and then merged into the address by a small private static helper. The helper first splits off anything from the first "#" onward and keeps it aside. It then picks the separator. If there is no "?" it uses "?". If the address already ends in "?" or "&" it uses nothing. Otherwise it uses "&". Finally it appends the parameters and puts the fragment back at the end. With the new lines, "/task?id=3" becomes domain + "/task?id=3&sysname=…&…&equipmentid=…" and "/rank#top" becomes domain + "/rank?sysname=…&…&equipmentid=…#top". A plain "/task" still becomes domain + "/task?sysname=…", character for character what it produces now.

The code itself suggests another way: parse the address with Uri and add each pair through a Uri.Builder with appendQueryParameter. I prefer not to. The builder re-encodes with its own rules, which may differ from the Uri.encode calls already used here. It would also need the domain to be a well-formed absolute URI before I could even start, and getDomain() may well return a value with or without a trailing slash. Plain string handling keeps the exact bytes the server receives today for the common case. It only changes where the parameters land when a "?" or "#" is already present. The vc and optime values are also still appended raw, as they are now, so nothing about encoding shifts.

There are a few edge cases. The domain is concatenated with the path using +, which turns a null domain into "null" exactly as StringBuffer.append(null) does, so that behaviour is unchanged. I search for "#" across the whole joined address. A stored domain is very unlikely to contain one, but if it did, the split would be wrong in the same way the server would read it anyway. The helper only treats the first "#" as the start of the fragment, which matches how URLs are parsed. Absolute addresses never reach the helper, so they are still loaded untouched with an empty header map.

Nothing else in onCreate needs to move. sppid is still derived from the same EquipmentRequest before the address is built. isinit is still set for relative paths. The header map is unchanged. initView still runs after the address is final, so the cookie in initWebView is written for the corrected address. As before, the cookie URL parses to the right host and path.

Two comments become inaccurate and need updating. The class header says the relative address is "given the device parameters as a query". That now needs to say the parameters join any existing query and go ahead of any fragment. The example comment above the chain only shows the "/task" case. I will extend it to describe a path with its own query and one with a fragment, and keep the note that "http" and "https" values load unchanged.

A test should start the activity with a bundle whose loadUrl is "/task?id=3". It should assert that the loaded address contains "id=3&sysname=" and contains only one "?". A second case with "/rank#top" should assert that the address ends with "#top" and that "equipmentid=" comes before the "#". A third case with a plain "/task" should pin the existing form, domain + "/task?sysname=", so the common path stays as it is. Checking "/task?" for a single "?" before sysname would cover the empty-query branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a page in a WebView whose address comes from the "loadUrl" entry of the Intent's
  * "webViewBundle". A relative address is prefixed with the stored domain and given the device
- * parameters as a query; that case also sends an sppid request header. An address starting with
+ * parameters as a query, joined to any query it already has and placed ahead of any fragment; that
+ * case also sends an sppid request header. An address starting with
  * "http" is loaded unchanged. The page title fills the toolbar, and long presses are swallowed.
  * The back control steps through web history, hiding the ad container, and closes the screen when
  * there is no history left.
@@ -75,11 +76,11 @@
                     // the query below.
                     sppid = SppidUtils.getHeaderSppid(equipment,null);
                     // A relative path gets the stored domain and the URL-encoded device parameters,
-                    // e.g. "/task" becomes domain + "/task?sysname=…&token=…&…&equipmentid=…". Any
+                    // e.g. "/task" becomes domain + "/task?sysname=…&token=…&…&equipmentid=…". A path
+                    // with its own query, e.g. "/task?id=3", keeps it and gets the parameters after an
+                    // "&"; a fragment such as "/rank#top" stays at the end, after the parameters. Any
                     // value starting with "http", including "https", is loaded unchanged.
-                    mLoadUrl = new StringBuffer()
-                            .append(SharePManager.getInstance().getDomain())
-                            .append(mLoadUrl).append("?")
+                    String params = new StringBuffer()
                             .append("sysname").append("=").append(Uri.encode(equipment.getSysname())).append("&")
                             .append("token").append("=").append(Uri.encode(equipment.getToken())).append("&")
                             .append("vc").append("=").append(equipment.getVc()).append("&")
@@ -92,6 +93,7 @@
                             .append("optime").append("=").append(equipment.getOptime()).append("&")
                             .append("equipmentid").append("=").append(Uri.encode(equipment.getEquipmentid()))
                             .toString();
+                    mLoadUrl = appendQuery(SharePManager.getInstance().getDomain() + mLoadUrl, params);
 
                 }
 
@@ -108,6 +110,27 @@
             // The header map stays empty for absolute addresses.
             mWebView.loadUrl(mLoadUrl, map);
         }
+    }
+
+    /**
+     * 把参数拼接到地址的查询部分，保留已有的查询参数和#后面的片段
+     */
+    private static String appendQuery(String url, String query) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
     }
 
     @Override
